Task rows whose item has no click listener still behave like buttons. Message-only tasks, which the home screen adds, are built without a listener, yet their rows can still be pressed and show pressed-state feedback. Accessibility services probably announce them as actionable, and the same happens when a recycled row goes from a tappable task to a plain one. A row should react to touch, take focus and offer a tap action only when its item actually has a listener. The row's behaviour should then match its primary or accent message color.

At the end of `populate`, the holder passes the item's listener straight to `m_root.setOnClickListener`. The comment above that call says that applying it on every bind with a null listener removes any action left over from a recycled row. That is only half true. The stored listener is replaced, but on Android `View.setOnClickListener` also calls `setClickable(true)` whenever the view is not yet clickable, and it does this for a null argument too. So every row this adapter binds ends up clickable, whether its item has a listener or not.

The result is a row that does nothing when tapped but still looks and acts like a control. If the row layout uses a selector or ripple background, a press shows feedback. The clickable state probably also makes the row focusable, since the default focusable mode on recent platforms follows clickability. Accessibility services expose a click action and announce the row as something to activate. The adapter already marks the difference visually: `populate` picks `setPrimaryTextColor` for a null listener and `setAccentTextColor` otherwise. So the touch behaviour currently contradicts the color the adapter chose.

This is not rare. The home screen adds message-only tasks through the single-argument `TaskItem` constructor, and that constructor passes a null listener on purpose. Its own comment promises "a plain primary-colored row", so every such task hits the problem. Recycling makes it worse in a second way. A holder first bound to a tappable item and later rebound to a message-only item keeps `isClickable()` true, because nothing ever turns it off.

The fix has to set the clickable state explicitly after the listener is attached, and it has to happen on every bind, with true or false depending on the listener. Order matters. If `setClickable(false)` came before `setOnClickListener(null)`, the listener call would switch clickable straight back on. I also want `setFocusable` to follow the same flag. A dead row should not be a D-pad or keyboard stop, and an actionable row should be one, so rows with a listener become reliably focusable even on older platforms where plain views default to not focusable.

I considered calling `setOnClickListener` only when the listener is non-null. That fails for recycled rows, because the previous item's listener would survive and a plain task would run another task's action. I also considered `setEnabled(false)`. That changes the drawable state of the row and its children and could dim the text, which would fight the colors set through `ThemeApplier`, and it says something different from "not actionable". Explicit clickable and focusable state is the narrowest correct fix.

To keep `populate` readable, I read the listener once into a local, use it for the color decision, and hand it to a small private helper on the holder that attaches it and sets both flags. Then the color and the touch state are decided by the same value and cannot drift apart. The helper stays private to the holder. Nothing public changes: `TaskItem`'s constructors, `addItem` and the adapter constructor keep their signatures, so the home screen code compiles and behaves as before apart from the touch state.

Comments need mending wherever they now say too little or something false. The header describing the adapter's job gains a sentence on the clickable and focusable state. The `m_root` field gets a short note that its listener and states are reset on every bind. The message-only constructor's comment should say the row is also inert. The three-argument constructor deserves a note that a null `onClick` yields a non-interactive row. The old comment about a null listener clearing leftover actions moves into the helper, where it is still accurate next to the call it describes.

Take a concrete input: `new TaskItem("Upload your receipt")`. Today the bind gives `getAlert` null, so the alert is hidden, and the message gets the primary color. `setOnClickListener(null)` then leaves `m_root.isClickable()` true, and a tap shows pressed feedback and does nothing. With the new lines, the same item still hides the alert and keeps the primary color, but `isClickable()` and `isFocusable()` are both false. Now take an item with alert "Action needed" and a listener. Before and after, the alert shows, the message is accent-colored and a tap runs the listener. After the change the row is also explicitly focusable.

For the recycled case, say a holder is bound to the second item and then rebound to the first. Today it stays clickable with a null listener. After the change the second bind turns clickable and focusable off, and binding back to a listener item turns them on again.

A test, probably with Robolectric, should inflate a holder, bind a message-only item, and assert that `itemView` is neither clickable nor focusable. Binding an item with a listener should make it both, and `performClick` should reach the listener. Rebinding the same holder in both directions should show that the state follows the current item each time.

@@ -2,7 +2,8 @@
  * Shows a list of tasks, each an optional alert line above a message, in a RecyclerView that only
  * grows through addItem. On bind, the holder hides the alert when it is null or empty. It colors
  * the message with the accent color when the item has a click listener and with the primary color
- * otherwise. It also attaches that listener to the whole row.
+ * otherwise. It also attaches that listener to the whole row, and a row whose item has no listener
+ * is made neither clickable nor focusable, so it shows no press feedback and offers no tap action.
  */
 package investments;
 
@@ -61,6 +62,10 @@
 
 	//TaskViewHolder
 	static class TaskViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The whole row. Its click listener, clickable state and focusable state are reset on every
+		 * bind from the bound item's listener.
+		 */
 		private final View m_root;
 		private final TextView m_alert;
 		private final TextView m_message;
@@ -83,17 +88,33 @@
 			m_alert.setVisibility(TextUtils.isEmpty(TaskItem.getAlert(item)) ? View.GONE : View.VISIBLE);
 
 			m_message.setText(TaskItem.getMessage(item));
+			final View.OnClickListener onClick = TaskItem.getOnClick(item);
 			// The accent color marks rows that react to a tap; rows without a listener keep the
-			// primary color.
-			if (TaskItem.getOnClick(item) == null) {
+			// primary color. The same listener decides the row's clickable state below, so the
+			// color and the touch behaviour cannot disagree.
+			if (onClick == null) {
 				m_styler.setPrimaryTextColor(m_message);
 			} else {
 				m_styler.setAccentTextColor(m_message);
 			}
 
+			bindClickAction(onClick);
+		}
+
+		/**
+		 * Attaches the listener to the whole row and sets the row's clickable and focusable state
+		 * to match it. View.setOnClickListener makes the view clickable even for a null listener,
+		 * so passing null alone would leave a dead row that still shows press feedback, takes
+		 * focus and is announced as actionable.
+		 */
+		private void bindClickAction(final View.OnClickListener onClick) {
 			// Applied on every bind, so a null listener removes any action left over from a
 			// recycled row's earlier item.
-			m_root.setOnClickListener(TaskItem.getOnClick(item));
+			m_root.setOnClickListener(onClick);
+			final boolean actionable = onClick != null;
+			// Must follow setOnClickListener, which would otherwise switch clickable back on.
+			m_root.setClickable(actionable);
+			m_root.setFocusable(actionable);
 		}
 
 		static void bind(final TaskViewHolder holder, final TaskAdapter.TaskItem item) {
@@ -109,10 +130,14 @@
 
 		public TaskItem(final String message) {
 			// A message-only task gets a null alert and a null listener, so it binds as a plain
-			// primary-colored row with the alert hidden.
+			// primary-colored row with the alert hidden, which is neither clickable nor focusable.
 			this(null, message, null);
 		}
 
+		/**
+		 * A null onClick gives a row that does not react to touch or take focus; a non-null one
+		 * makes the whole row clickable and accent-colors its message.
+		 */
 		public TaskItem(final String alert, final String message, final View.OnClickListener onClick) {
 			this.alert = alert;
 			this.message = message;
